A "#key" line with no translation for the locale can only fall back to the key itself, so users see raw identifiers. Let authors write "#key=Some text" to supply readable fallback text. Plain "#key" lines must keep giving what they give today.

For a line starting with "#", interpretaLinha takes everything after the marker as the key, and getValor passes that key to I18nManager.getDescricao twice: once as the key and once as the last argument. That last argument is probably the text returned when no translation exists, since a key is not useful there for anything else; this still has to be checked in I18nManager. If so, an untranslated label shows up as its identifier, and the person writing the line has no way to offer something better.

The separator I choose is the first equals sign, because the result is already key=value text and the directive then reads like the line it produces. A colon would look like the "@" commands and could clash with keys that contain one. The existing getValor can carry the fallback as one more parameter. It is private, so its signature can change freely, and a second lookup method would only duplicate the call.

Take "#lbl.save=Save". Now the whole of "lbl.save=Save" goes in as the key, so with no translation the output would probably be "lbl.save=Save=lbl.save=Save". Afterwards the key is "lbl.save", the fallback is "Save", and the output would be "lbl.save=Save", or the translation when there is one. "#lbl.save" contains no equals sign, so it still sends "lbl.save" as both key and fallback. The servlets that feed streams to this class therefore see a difference only for "#" lines that contain an equals sign after the key.

Spaces around the key and the text are trimmed, so "#lbl.save = Save" works as well. Later equals signs stay in the text: "#lbl.rule=a=b" falls back to "a=b". With nothing after the sign, as in "#lbl.save=", the key remains the fallback rather than an empty label. A line such as "#=Save" has no key before the sign and is treated as it is now. A test should pin down the key and fallback handed to getDescricao for each of these forms, and the plain form above all. The class comment describes the directives, so it should mention the new form too.

@@ -2,8 +2,9 @@
  * Turns directive lines into key=value text, with descriptions translated for a locale. readStream
  * must run first to load the non-empty lines. getInterpretado then opens a JDBC session and maps
  * each line: "@field:TAB.FIELD" and "@entity:NAME" look up data-dictionary rows and pass them to
- * I18nManager, and "#key" asks I18nManager for a plain key. Lines that match none of these forms
- * are dropped.
+ * I18nManager, and "#key" asks I18nManager for a plain key. "#key=text" does the same, but hands
+ * over the text as the default description instead of the key. Lines that match none of these
+ * forms are dropped.
  */
 package br.com.meldaria.dwf.controller.util;
 
@@ -93,8 +94,8 @@
 		return null;
 	}
 
-	private String getValor(JdbcWrapper jdbc, String chave, String locale) throws Exception {
-		return I18nManager.getInstance().getDescricao(jdbc, chave, locale, chave);
+	private String getValor(JdbcWrapper jdbc, String chave, String locale, String padrao) throws Exception {
+		return I18nManager.getInstance().getDescricao(jdbc, chave, locale, padrao);
 	}
 
     private String interpretaLinha(JdbcWrapper jdbc, String line, String locale) throws Exception {
@@ -116,7 +117,15 @@
 			}
 		} else if (line.startsWith("#")) {
 			String chave = line.substring(1);
-			return new StringBuilder(chave).append("=").append(getValor(jdbc, line.substring(1), locale)).toString();
+			String padrao = chave;
+			int split = chave.indexOf('=');
+			if (split > 0) {
+				// Only the first '=' separates; without any text after it the key stays the default.
+				String texto = chave.substring(split+1).trim();
+				chave = chave.substring(0, split).trim();
+				padrao = texto.length() > 0 ? texto : chave;
+			}
+			return new StringBuilder(chave).append("=").append(getValor(jdbc, chave, locale, padrao)).toString();
 		}
 		return null;
 	}
